When the open action has no keyboard shortcut, the welcome balloon still tells new users to press Ctrl+Shift+G, which does nothing for them. The balloon appears only once, so that bad first instruction is never corrected. In that case it should say plainly that no shortcut is assigned and offer a way to the Keymap settings. Users who have a shortcut should see what they see today.

`currentText` asks `KeymapUtil.getFirstKeyboardShortcutText` for the shortcut of `OpenScrollgrepAction.ID` and, when the answer is empty, puts "Ctrl+Shift+G" in its place. An empty answer means that no keyboard shortcut is bound in the active keymap, so the fallback names exactly the keys that are known not to work. This probably happens when a user has cleared the binding, or uses a keymap in which the action never received one. Since a persisted flag lets the balloon appear only once, such a user gets a wrong instruction and no second chance.

Removing the fallback alone is not enough, because `text("")` would produce a sentence with a hole after "press". The unbound case needs a sentence of its own. I keep `text(shortcut)` as it is for the bound case and add a constant for the other one, which tells the user to open Scrollgrep from a Terminal tab and that no keyboard shortcut is assigned to it. The balloon already carries an action that opens the panel, so the first half of that sentence is something the user can act on at once.

The second half deserves an action too, so the balloon gains "Assign Shortcut..." when nothing is bound. It opens the settings dialog at Keymap through `ShowSettingsUtil`, which is platform API. Binding a default key from here would be the other route, but it could override a choice the user made or collide with another action, so I leave the decision to them. I make the action expiring like the existing one: once the user has been to the settings, a balloon still claiming that no shortcut is assigned may be wrong. The page is selected by its display name, so how a translated IDE handles "Keymap" still has to be checked.

With Ctrl+Alt+F bound, the message is "In a Terminal tab, press Ctrl+Alt+F to show only the lines you want." both now and afterwards, and no extra action appears. With nothing bound, the present code gives "In a Terminal tab, press Ctrl+Shift+G to show only the lines you want."; the new code gives "Open Scrollgrep from a Terminal tab to show only the lines you want. No keyboard shortcut is assigned to it." An action that has only a mouse shortcut should count as unbound as well, since the lookup is for keyboard shortcuts, and the wording says "keyboard" for that reason.

The wording and the extra action both depend on the same lookup, so I put it in a small private helper, `boundShortcut`, to keep them on one rule. `showOnce` still returns true after notifying, which the startup tests rely on. An existing test already pins the Ctrl+Alt+F wording; a new one should clear the binding and check that the text names no key combination and that the balloon offers the second action. The header comment also has to mention the unbound case, as it now promises a shortcut unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a single informational balloon that names the current keyboard shortcut for the
- * Scrollgrep.Open action. A persisted flag in ScrollgrepSettings ensures it appears only once.
+ * Scrollgrep.Open action, or says that none is assigned. A persisted flag in ScrollgrepSettings
+ * ensures it appears only once.
  * showOnce checks and sets that flag, looks up the declared notification group, and attaches an
- * expiring action that opens the panel through the controller without naming a tab.
+ * expiring action that opens the panel through the controller without naming a tab. When no
+ * shortcut is assigned, a second expiring action leads to the Keymap settings.
  */
 package com.quatebex.scrollgrep
 
@@ -10,6 +12,7 @@
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.keymap.KeymapUtil
+import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.Project
 import com.quatebex.scrollgrep.actions.OpenScrollgrepAction
 import com.quatebex.scrollgrep.settings.ScrollgrepSettings
@@ -31,13 +34,19 @@
     fun text(shortcut: String): String =
         "In a Terminal tab, press $shortcut to show only the lines you want."
 
+    /** What to tell the user when there is no shortcut to press. */
+    private const val UNBOUND_TEXT =
+        "Open Scrollgrep from a Terminal tab to show only the lines you want. " +
+            "No keyboard shortcut is assigned to it."
+
+    /** The shortcut bound in the active keymap, or an empty string when there is none. */
+    private fun boundShortcut(): String =
+        KeymapUtil.getFirstKeyboardShortcutText(OpenScrollgrepAction.ID)
+
     fun currentText(): String {
-        // Fall back to the default shortcut text only when the action has none.
-        val shown = KeymapUtil.getFirstKeyboardShortcutText(OpenScrollgrepAction.ID)
-            .ifEmpty { "Ctrl+Shift+G" }
-        // Example: with no keyboard shortcut bound, the message reads "In a Terminal tab, press
-        // Ctrl+Shift+G to show only the lines you want."
-        return text(shown)
+        val shown = boundShortcut()
+        // Never name a default here: with nothing bound, pressing it would do nothing.
+        return if (shown.isEmpty()) UNBOUND_TEXT else text(shown)
     }
 
     /** Show the notice at most once. Returns true if this call showed it. */
@@ -56,6 +65,12 @@
                 // one.
                 ScrollgrepController.getInstance(project).open(null)
             })
+            if (boundShortcut().isEmpty()) {
+                // Expiring too: after a visit to the settings the text may no longer be true.
+                addAction(NotificationAction.createSimpleExpiring("Assign Shortcut...") {
+                    ShowSettingsUtil.getInstance().showSettingsDialog(project, "Keymap")
+                })
+            }
         }.notify(project)
         // False is returned both when the notice was already shown and when the group lookup
         // yields null.
